readCfg reports success for any well-formed XML file, even one with no Sound element or a Sound element without a path. The caller then gets a stale or null sound path. A config that yields no path should be reported as not loaded.

Today readCfg sets loaded to true as soon as saxparser.parse returns without throwing. The handler only throws for a wrong version or an unparsable version number. A file such as `<Config/>` parses cleanly and gives true, while mSoundPath stays whatever it was before, possibly null. A Sound element with version="1" but no path attribute also gives true, and it overwrites mSoundPath with null, because getValue returns null for a missing attribute. In both cases the return value tells the caller a path is ready when it is not. The inline comment even admits the first case.

The handler already declares a boolean named hasAttribute that nothing ever sets. I will use it to record that a usable Sound element was seen. readCfg will keep a reference to the handler it passes to parse and return that flag instead of a flat true. Resetting mSoundPath to null on failure would be another option. I reject it because the field comment says a value from an earlier successful read is kept when a later read fails or has no Sound element. Honouring that contract means the only change is the return value, plus not overwriting the path with null.

In startElement, the path attribute will be read into a local variable. Only when it is non-null does it go into mSoundPath and set hasAttribute. A version mismatch still throws before that point, so it still ends in false through the SAXException catch. A missing version attribute still ends in false through NumberFormatException. If several Sound elements appear, the last one with a path wins and the result is true, as before. The class header comment that says "true otherwise" needs mending, and so does the inline comment beside the parse call.

Examples: `<Config/>` gives true and an unchanged mSoundPath today, and will give false with mSoundPath unchanged. `<Sound version="1"/>` gives true and sets mSoundPath to null today, and will give false and keep the previous path. `<Sound version="1" path="/x.wav"/>` gives true with "/x.wav" before and after. A test should pin down these three cases.

@@ -2,8 +2,8 @@
  * Loads a sound file path from SoundCfg.xml at the root of external storage. readCfg reads the
  * file into memory and parses it with a SAX handler. On a Sound element, the handler checks the
  * version attribute against mConfigVersion and stores the path attribute in the static mSoundPath
- * that getSoundPath returns. readCfg returns false when the file is missing or parsing fails, and
- * true otherwise.
+ * that getSoundPath returns. readCfg returns false when the file is missing, parsing fails or no
+ * Sound element with a path attribute is found, and true otherwise.
  */
 package com.zenribex.soundanalysis;
 
@@ -95,9 +95,10 @@
 		try
 		{
 			saxparser = saxfac.newSAXParser();
-			saxparser.parse(decryptedData, new MySAXHandler());
-			// Also true when the document has no Sound element; mSoundPath is then left as it was.
-			loaded = true;
+			MySAXHandler handler = new MySAXHandler();
+			saxparser.parse(decryptedData, handler);
+			// False when the document has no Sound element with a path; mSoundPath is then left as it was.
+			loaded = handler.hasAttribute;
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -162,7 +163,12 @@
 					throw new SAXException("version is not right!!");
 				}
 				// 解析配置
-				mSoundPath = attributes.getValue("path");  
+				String soundPath = attributes.getValue("path");
+				if (soundPath != null)
+				{
+					mSoundPath = soundPath;
+					hasAttribute = true;
+				}
 			}
 		}
 
